The light band's timing is fixed: a sweep takes 4000 ms, and auto-run starts a new one every 2500 ms, so under auto-run each sweep is cut short by the next. A screen that wants a full sweep followed by a rest cannot ask for it.

Let callers choose the sweep time and the auto-run interval, in milliseconds, rejecting values that are not positive. A running sweep keeps its time, while a new interval applies to an auto-run already going. Only one auto-run rhythm should exist at a time, even after repeated starts. Defaults stay as they are.

The pace of the effect comes from two numbers that no caller can reach. ANIMATION_TIME is 4000 and goes straight into the animator's setDuration, and startAnimation passes a literal 2500 to scheduleWithFixedDelay. The only choice on offer is setAutoRun, which decides whether the sweep repeats but says nothing about how fast or how often.

The two numbers also conflict. The comment in startAnimation already admits it: 2500 ms is shorter than the 4000 ms sweep, so each start message ends the running sweep and restarts it. Under autoRun no sweep followed by another one ever plays through, and no rest between sweeps is possible.

The effect shows up in the position formula, mViewWidth * 4 * fraction - mViewWidth * 2. Take a width of 500. The animator sets no interpolator where it is built, so I assume the platform's default accelerate-decelerate curve. At 2500 of 4000 ms the fraction is then about 0.69, which puts X near 383 instead of the final 1000. That offset is still inside the view's width, so the band is probably still partly on screen when the next start cuts it off.

The tempting fix is to raise 2500 above 4000 and be done. I don't want that, because StartActivity turns autoRun on and starts the animation without stating any pace, so its look would change without anyone asking. Both present numbers stay as defaults, and the pace becomes something a screen opts into through setSweepDuration and setAutoRunInterval.

Another option is to drop the fixed interval and begin each new sweep when the previous one ends, plus a gap. That makes overlap impossible, but it cannot express today's behaviour, where the start comes before the end. Keeping the interval as start to start preserves the defaults exactly. A caller who wants a rest picks an interval longer than the duration, and the setter's comment should say so.

With a duration of 2000 and the interval left at 2500, the band finishes its sweep and then rests for 500 ms before the next start. With the duration left at 4000 and an interval of 6000, the rest is 2000 ms. Today neither rhythm can be had, since every view gets 4000 and 2500. These figures assume the system's animator duration scale is 1, because that setting stretches the sweep but not the pool's delay.

The duration needs care over when it takes effect. Calling setDuration on an animator in mid-sweep changes how elapsed time maps to the fraction, so the band would jump. I store the value in a field and let the handler apply it just before valueAnimator.start(), after any running sweep has been ended. The sweep in progress keeps its time and the next one uses the new value. With that in place, the setDuration call in initGradientAnimator has no purpose, since every start sets the duration first.

The interval is harder, because a repeating task on the pool has its delay fixed when it is scheduled. If the setter only stored the number, a caller changing it during auto-run would see nothing happen. If they then called startAnimation again, a second repeating task would run beside the first, since each call with autoRun adds another one today. The result would be two rhythms interleaved, which is the opposite of choosing a pace.

So I keep the ScheduledFuture of the repeating task and route all scheduling through one private helper, scheduleAutoRun, which cancels the previous task before creating the next. This changes one thing a caller can notice: calling startAnimation twice with autoRun on leaves one repeating task instead of two. The second call still triggers a sweep at once, because it passes an initial delay of 0. I think that is what someone calling it twice would expect, and a selectable interval makes little sense without it.

When the setter reschedules a live auto-run, the first start should wait one full new interval. An initial delay of 0 would cut the current sweep at the very moment the caller asks for a calmer pace. Setting the interval it already has should do nothing at all. Otherwise code that applies the same setting again and again, faster than the interval, would keep restarting the wait, and no sweep would ever start.

I considered a task that reschedules itself after each run and reads the field every time, which would avoid cancelling. The trouble is shutdown. By default a scheduled pool still runs one-shot delayed tasks that were queued before shutdown, whereas it drops periodic ones. A self-rescheduling chain could therefore post one more start after the pool has been shut down. Staying with scheduleWithFixedDelay avoids that, and cancel(false) suits a task that does nothing but send a message.

Both setters reject zero and negative values with an IllegalArgumentException. scheduleWithFixedDelay refuses a delay that is not positive anyway, but only when the schedule is made, which may be far from the call that supplied the bad number. A sweep of 0 ms would draw nothing worth seeing. If the pool is already shut down, the interval setter only stores the value, because scheduling on that pool would be refused. As for threads, the handler reads the duration on the thread that built the view, so I expect the setters to be called there too, as with any view setter. Plain fields are then enough.

Two comments go stale and have to follow. The one in the update listener says the fraction runs from 0 to 1 over 4000 ms, which now holds only at the default. The one in startAnimation quotes both numbers as fixed and says each call adds another repeating task. It should describe the interval as a setting, keep the warning that the defaults overlap, and state that a repeated call replaces the task. The branch without autoRun keeps its single scheduled start.

A test should first pin the defaults: a view that calls neither setter gets a start at once, then every 2500 ms, with a 4000 ms sweep. Next, setting the duration in mid-sweep must leave the animator's current duration alone until the following start. After changing the interval from 2500 to 6000 during auto-run, the next start should come 6000 ms later with none in between, apart from one whose message was already queued. Calling startAnimation twice should yield a single series of repeats. Finally, 0 and -1 must throw from both setters and leave the earlier values in force.

@@ -30,6 +30,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class LightningConstraintLayout extends ConstraintLayout {
@@ -54,7 +55,18 @@
     private boolean mAnimating = false;
     private ScheduledExecutorService executorService;
     private boolean autoRun = false;
+    /**
+     * Default timing in milliseconds, used until setSweepDuration or setAutoRunInterval is called.
+     */
     private static final int ANIMATION_TIME = 4000;
+    private static final int AUTO_RUN_INTERVAL = 2500;
+    private long mSweepDuration = ANIMATION_TIME;
+    private long mAutoRunInterval = AUTO_RUN_INTERVAL;
+    /**
+     * The repeating task behind autoRun, or null when none has been scheduled yet. It is kept so
+     * that a new schedule can replace it.
+     */
+    private ScheduledFuture<?> autoRunTask;
 
     /**
      * Built with only a callback, so it runs on the looper of the thread that constructs the view.
@@ -79,6 +91,9 @@
                             valueAnimator.end();
                         }
                         mAnimating = true;
+                        // Applied only between sweeps, because a new duration in mid-sweep would
+                        // make the band jump.
+                        valueAnimator.setDuration(mSweepDuration);
                         valueAnimator.start();
                         invalidate();
                     }
@@ -114,6 +129,57 @@
 
     public void setAutoRun(boolean autoRun) {
         this.autoRun = autoRun;
+    }
+
+    /**
+     * Sets how long one sweep of the band takes, in milliseconds. A sweep that is already running
+     * keeps its time, and the next one uses the new value.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        mSweepDuration = durationMillis;
+    }
+
+    /**
+     * Sets the time from one sweep start to the next under autoRun, in milliseconds. An interval
+     * longer than the sweep duration leaves a rest between sweeps, and a shorter one cuts each
+     * sweep off. An auto-run that is already going changes over to the new interval.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setAutoRunInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-run interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mAutoRunInterval) {
+            // Rescheduling here would only restart the wait for the next sweep.
+            return;
+        }
+        mAutoRunInterval = intervalMillis;
+        if (autoRunTask != null && !executorService.isShutdown()) {
+            // Waits one full interval first, so the change itself does not cut the current sweep.
+            scheduleAutoRun(mAutoRunInterval);
+        }
+    }
+
+    /**
+     * Posts a start message after initialDelay and then every mAutoRunInterval. Any earlier
+     * repeating task is cancelled, so there is never more than one.
+     */
+    private void scheduleAutoRun(long initialDelay) {
+        if (autoRunTask != null) {
+            autoRunTask.cancel(false);
+        }
+        autoRunTask = executorService.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(ANIMATION_START);
+            }
+        }, initialDelay, mAutoRunInterval, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -191,12 +257,12 @@
 
     private void initGradientAnimator() {
         valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(ANIMATION_TIME);
+        // The duration is not set here, because the handler applies mSweepDuration before each start.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float fraction = (float) valueAnimator.getAnimatedValue();
-                // The fraction runs from 0 to 1 over 4000 ms, and X moves from -2·width to
+                // The fraction runs from 0 to 1 over one sweep, and X moves from -2·width to
                 // +2·width. With a width of 500 and a fraction of 0.5, X is 0 and Y is half the
                 // height. With mViewWidth still 0, the band does not move.
                 mTranslateX = mViewWidth * 4 * fraction - mViewWidth * 2;
@@ -236,16 +302,11 @@
             executorService = Executors.newScheduledThreadPool(4);
         }
         if (!executorService.isShutdown()) {
-            // With autoRun, a start message is posted every 2500 ms. That is shorter than the 4000
-            // ms sweep, so each message ends the running sweep and restarts it. Each call adds
-            // another repeating task.
+            // With autoRun, a start message is posted at once and then every mAutoRunInterval. The
+            // default of 2500 ms is shorter than the default 4000 ms sweep, so each message then
+            // ends the running sweep and restarts it. A repeated call replaces the repeating task.
             if (autoRun) {
-                executorService.scheduleWithFixedDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(ANIMATION_START);
-                    }
-                }, 0, 2500, TimeUnit.MILLISECONDS);
+                scheduleAutoRun(0);
             } else {
                 executorService.schedule(new Runnable() {
                     @Override
